Every screen that extends the base activity waits a fixed 45 seconds after each resume before it opens the shared database. After that wait, whenever the network is up, it also asks the server for updates. No screen can shorten the wait or skip the update check. A screen that needs the database sooner has to call initDB itself, as DetailedSongActivity does. A screen that should never trigger a download has no way to say so. Screens should be able to choose their own start delay, including none, and to opt out of the server check while still getting the database opened.

Today onResume builds an anonymous thread whose first statement is Thread.sleep(45000). Only after that does it call ProtocolManager.initialize, start logging, and call BaseActivity.initDB. Then, if Constants.CONVERT_ASSETS_SRC_FILE_TO_ENCRYPTED_DATABASE is false and the network is available, it calls ProtocolManager.doUpdate and, unless the response is null or reports nothing to update, polls protocolUpdateManager.isDoneUpdate every 100 ms. The 45 seconds is a literal, and the update branch is guarded only by a global constant. Every subclass therefore gets exactly the same behaviour, and getDB returns null for the whole first 45 seconds unless some other code calls initDB earlier. DetailedSongActivity does exactly that with initDB(this), which looks like a workaround for this fixed delay.

The class already has a pattern for per-screen behaviour: the protected boolean changeTitle, which a subclass flips before onCreate reads it. I want the update check to follow the same pattern. I am adding a protected boolean checkForUpdates, true by default, so existing screens behave as before. A subclass that sets it to false before onResume still gets the protocol layer, logging and database initialized, but no doUpdate call, no download, and no polling loop. The delay is a number rather than an on/off switch, and subclasses may want to compute it. For that I am adding an overridable protected method, getUpdateDelay, which returns a new protected constant DEFAULT_UPDATE_DELAY_MS of 45000.

I considered making the delay a plain field as well. A method fits better because a subclass can derive the value from its own state at resume time without writing to a shared field first. Both settings are read once in onResume, on the main thread, into final locals that the anonymous thread captures. The sleeping thread therefore never reads either setting from instance state that might change while it waits. A change made mid-wait takes effect on the next resume, which is the same rule the changeTitle comment implies for onCreate.

The delay needs one edge case handled. Thread.sleep throws IllegalArgumentException for a negative argument, and the thread's catch clause only handles InterruptedException. A careless override returning -1 would otherwise kill the thread before initDB runs. I am treating zero or any negative value as "start right away" and skipping the sleep entirely. The interrupt semantics described in the existing comment stay intact: an interrupt during a positive sleep still jumps straight to the finally block, which clears waitTime.

For the update switch, I am turning the existing condition into a chain. If updateEnabled is false, the thread logs "Update check disabled" at info level and goes on. Otherwise the original test of CONVERT_ASSETS_SRC_FILE_TO_ENCRYPTED_DATABASE applies unchanged, followed by the network check and the rest of the branch. The database is opened before this condition in both cases, so disabling the check never leaves getDB returning null after the thread has run. I am rewriting the comment above the condition to say this, and the comment above the sleep, which currently states 45 seconds as a fixed fact.

Take the default case as a first example. getUpdateDelay returns 45000 and checkForUpdates is true. The thread sleeps 45000 ms, initializes, and with the network up calls doUpdate with the stored time, exactly as today. Now take a subclass that overrides getUpdateDelay to return 0 and sets checkForUpdates to false in its constructor. Today that screen's thread sleeps 45000 ms and may start a download. With the new lines it skips the sleep, calls initDB almost immediately, logs the disabled message, and ends without touching the server.

A subclass override returning -500 is the third case. Passed straight to Thread.sleep it would throw outside the catch. With the guard it behaves like 0. I am deliberately not clamping very large values. A screen that asks for a long delay gets it, and the existing comment about several threads running at once when resuming within the delay stays accurate.

Nothing outside the class needs to change. initDB, getDB, the static lists and the SCREEN_MODE enum keep their signatures and meaning. ProtocolUpdateManager still calls BaseActivity.getDB() when it copies to the encrypted database. It can only be reached after doUpdate, and doUpdate still runs after initDB. The thread stays an anonymous inner class, so its class name still begins with the outer class name followed by a dollar sign. The test base probably relies on that to find and manage these threads.

Tests should pin down three things. A subclass with a zero delay has getDB non-null shortly after onResume, without waiting the old 45 seconds. A subclass with checkForUpdates false never invokes doUpdate, even with the network available. A negative delay behaves like zero rather than letting the thread die before initDB. A default subclass should still wait the full DEFAULT_UPDATE_DELAY_MS before initDB runs, which guards against the default drifting.

I am leaving the rest alone: the polling interval, the handling of a null or nothing-to-update response, and the order of startDownloadFile relative to the response check. Those belong to the update flow itself rather than to the new per-screen settings.

@@ -56,6 +56,12 @@
     protected ProtocolUpdateManager protocolUpdateManager = null;
     Thread waitTime;
 
+    /**
+     * Default time, in milliseconds, that the resume thread waits before initializing; returned by
+     * getUpdateDelay unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_UPDATE_DELAY_MS = 45000;
+
     public enum SCREEN_MODE
     {
         SCREEN_UNKNOWN, SCREEN_SONG_LIST, SCREEN_FAVORITE_SONG_LIST
@@ -66,6 +72,12 @@
      * title bar.
      */
     protected boolean changeTitle = true;
+
+    /**
+     * Read in onResume, so a subclass must set it to false before that point to open the database
+     * without asking the server for updates.
+     */
+    protected boolean checkForUpdates = true;
 
     public BaseActivity()
     {
@@ -95,6 +107,11 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Both settings are read here, on the main thread, so a change made while a thread is
+        // already waiting applies to the next resume.
+        final long updateDelay = getUpdateDelay();
+        final boolean updateEnabled = checkForUpdates;
 
         // A new thread is built on every resume, so resuming several times within the delay leaves
         // several of these threads running at once; initDB's null check keeps them sharing one
@@ -106,9 +123,13 @@
                 // Initialize Manager Class
                 try
                 {
-                    // Waits 45 seconds before any initialization; an interrupt during this sleep
-                    // skips all the work below and goes straight to the finally block.
-                    Thread.sleep(45000);
+                    // Waits updateDelay milliseconds before any initialization, or not at all when
+                    // it is zero or less; an interrupt during this sleep skips all the work below
+                    // and goes straight to the finally block.
+                    if (updateDelay > 0)
+                    {
+                        Thread.sleep(updateDelay);
+                    }
 
                         ProtocolManager.initialize();
 
@@ -117,8 +138,13 @@
                     BaseActivity.initDB(BaseActivity.this);
                     Protocol protocol;
 
-                    // The update check runs only when the asset-conversion flag is off.
-                    if (!Constants.CONVERT_ASSETS_SRC_FILE_TO_ENCRYPTED_DATABASE)
+                    // The update check runs only when the subclass leaves it enabled and the
+                    // asset-conversion flag is off; the database is opened either way.
+                    if (!updateEnabled)
+                    {
+                        Log.i(TAG, "Update check disabled");
+                    }
+                    else if (!Constants.CONVERT_ASSETS_SRC_FILE_TO_ENCRYPTED_DATABASE)
                     {
                         if (ProtocolManager.isNetworkAvailable(BaseActivity.this))
                         {
@@ -203,6 +229,15 @@
         return dbAdapter;
     }
 
+    /**
+     * Milliseconds the resume thread waits before initializing. Subclasses override it to start
+     * sooner or later; zero or a negative value starts the work right away.
+     */
+    protected long getUpdateDelay()
+    {
+        return DEFAULT_UPDATE_DELAY_MS;
+    }
+
     @Override
     public void setTitle(CharSequence title)
     {
